The word-wrap cell renderer throws away line breaks that are already in a cell's text. Each newline becomes a space before wrapping, so an address or a note with separate paragraphs runs together as one block, and blank lines vanish. Let an application ask the renderer to keep those breaks, with every line still wrapped to the cell width and blank lines taking up their own height. Drawing and preferred size must agree, so that rows sized from the renderer fit what is painted. Renderers that do not ask for this must behave as they do today.

The cause sits in two places that do the same thing. Both draw and getPreferredSize run JCWordWrap.replace over the text, turning every newline into a space, and only then hand the result to JCWordWrap.wrapText. By the time wrapping starts, nothing is left to tell a break the author typed from an ordinary gap between words. The newlines in the wrapped string are purely the wrapper's own.

For many cells that is a sensible choice, since a stray newline in a short label should not make a row taller. For addresses, remarks or anything with paragraphs, it loses information the reader needs. The value itself is intact, but the cell shows it as one run of words, and the application has no setting on this renderer that changes that.

I make this a choice on the renderer, off by default. Switching everybody over would alter the height of any cell whose value happens to contain a newline, and existing tables may well be laid out around the flattened form. A boolean property with a setter and a getter matches the size of the decision: the breaks are either kept or they are not. Its default of false leads to the same replace call followed by the same wrapText call as now.

Take the value "one", a newline, another newline, then "two", in a wide cell with a font height of 16. Today the two newlines become two spaces, so the wrapper receives "one  two", which fits and probably comes back as a single line, giving a preferred height of 16. With breaks kept, the text is cut into "one", an empty line and "two", and joined again with newlines. getHeight counts one line plus one per newline, so the result is 48.

The wrapping belongs in one private method that both callers use. The two copies agree at present, but they are separate statements, and adding a mode to each would invite them to drift apart. If drawing kept the breaks while measuring did not, rows sized from getPreferredSize would be too short for the painted text. With one method taking the text, the metrics, the width and the horizontal alignment, both sides see the same lines.

In the preserving mode I split the text at its breaks and wrap each piece separately. Feeding the whole text with its newlines to wrapText would be shorter, but I do not know how the wrapper treats a newline it did not place: it might count it as part of a word, or measure straight across it. Wrapping piece by piece uses the wrapper only on text without newlines, which is exactly how it is used now.

Empty pieces need care. I do not pass an empty string to the wrapper at all; the piece simply contributes nothing between its two newlines. The test is on length and not on trimmed length, so a value made only of spaces still goes through wrapText as it does today. Trimming there would turn such a value into an empty string, and its measured height could then drop to nothing.

Text from files or from other systems may use a carriage return followed by a newline, or a carriage return alone. When breaks are kept, I treat each of these as a single break by normalising them first. Without that, the first form would leave a carriage return at the end of each piece to be measured with the words, and the second would not break at all. In the default mode carriage returns are left alone, because today only the newline is replaced.

Drawing has a second obstacle. The multi-line loop uses a StringTokenizer, and a tokenizer swallows runs of delimiters, so an empty line never reaches the loop body. In the example, "two" would be drawn directly beneath "one" although the height includes the blank line between them. Vertical placement would then be based on three lines while only two are painted, one after the other.

So I replace the tokenizer with a split that retains empty strings, including trailing ones. When breaks are kept, an empty line draws nothing but moves startY down by one line, so "two" lands two steps below "one". When they are not kept, an empty line is skipped without moving, which is precisely what the tokenizer does. That matters if the wrapper ever returns two newlines in a row, because default cells must not gain a gap from this.

A value that ends in a newline gets an empty last line in the preserving mode. That follows the rule already written above getHeight, where a trailing newline adds a line, and the split used for drawing agrees with it. Dropping the last break silently would be friendlier to sloppy data, but it would contradict the idea of keeping what the author wrote, and an application can trim its own values if it prefers.

The clip arrow test measures wrapText by passing it back through getPreferredSize. That remains sound when breaks are kept: each line of the wrapped text becomes a piece of its own, already fits the width, and so should come back unchanged, with blank lines still counted. A cell too short for its blank lines therefore shows arrows, provided clip hints are on. The comment there claims that rewrapping gives the same lines, and I extend it to say why this holds in the new mode too.

Lines are still trimmed in the drawing loop, so indentation at the start of a preserved line is not shown when there is more than one line. I leave that as it is. The trim exists to stop leftover spaces from shifting the alignment, and keeping indentation would be a separate decision that depends on how the wrapper treats leading spaces. Adding a public property also means checking whether renderers are serialized anywhere, as their computed class version would change.

The existing test compares the preferred height of "one" with that of "one two three four five six" and expects the longer text to be taller; neither value has a newline, and the default path wraps them just as before. New tests should pin down that "a", newline, "b" measures two lines with the setting on, that the blank line in the earlier example adds a third, and that a carriage return with a newline counts once. A drawing test should check the vertical distance between "one" and "two" in both modes.

@@ -9,11 +9,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
 
 /** A Cell Renderer that word-wraps text to the width of the cell.
+ * Line breaks already in the text are treated as spaces, unless the renderer is told to keep
+ * them with {@link #setPreserveLineBreaks(boolean)}. Each line of the text is then wrapped on
+ * its own.
  */
 public class JCWordWrapCellRenderer implements JCLightCellRenderer
 {
@@ -21,6 +23,12 @@
     protected Utilities utilities = new Utilities();
 
     protected boolean drawClipArrowOutline = true;
+
+    /**
+     * Whether line breaks already in the text start a new line in the cell. When false they are
+     * treated as spaces.
+     */
+    protected boolean preserveLineBreaks = false;
 
     // --- INSTANCE INTERFACE ---
 
@@ -45,11 +53,7 @@
         g.setColor(selected ? ci.getSelectedForeground() : ci.getForeground());
 
         // try to fit the text to the cell
-        s = JCWordWrap.replace(s, "\n", " ");
-        // The last argument is false only for right-aligned cells; other alignments pass true.
-        String wrapText = JCWordWrap.wrapText(s, fm, cellDim.width,
-                                              "\n",
-                                              ci.getHorizontalAlignment() != SwingConstants.RIGHT);
+        String wrapText = wrapCellText(s, fm, cellDim.width, ci.getHorizontalAlignment());
 
         // test for multi-lined text
         boolean multi = false;
@@ -82,13 +86,22 @@
 
             int hAlignment = ci.getHorizontalAlignment();
 
-            // split the string into its logical lines, parse through
+            // split the string into its logical lines, step through
             // and draw
-            StringTokenizer t = new StringTokenizer(wrapText, "\n", false);
-            while (t.hasMoreTokens()) {
+            String[] lines = wrapText.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    // An empty line draws nothing. Where line breaks are preserved it still takes
+                    // up one line, as getHeight counts it; otherwise it is passed over.
+                    if (preserveLineBreaks) {
+                        startY += startDY;
+                    }
+                    continue;
+                }
+
                 // Lines are trimmed so leading or trailing spaces left by wrapping do not shift
                 // the alignment.
-                String theLine = t.nextToken().trim();
+                String theLine = lines[i].trim();
 
                 // LEFT and other alignments keep startX from the previous line, which stays 0 as
                 // only these branches change it.
@@ -139,7 +152,8 @@
         // draw the clip arrows
         Dimension actualDim = getPreferredSize(g, ci, wrapText);
         // The preferred size is measured from the already wrapped text; rewrapping it gives the
-        // same lines. Arrows appear only for overflow with clip hints on.
+        // same lines. This holds for preserved line breaks too, as each line is wrapped on its own
+        // and already fits. Arrows appear only for overflow with clip hints on.
         if ((actualDim.width > cellDim.width ||
              actualDim.height > cellDim.height) &&
             ci.getClipHints() != 0) {
@@ -148,6 +162,31 @@
     }
 
     /**
+     * Sets whether line breaks already in the text start a new line in the cell. By default they
+     * do not, and are treated as spaces.
+     * <p>
+     * A newline, a carriage return, or a carriage return followed by a newline counts as one
+     * break, and a blank line takes up the height of one line. Lines that are too wide for the
+     * cell are still wrapped. The setting applies to drawing and to the preferred size alike.
+     *
+     * @param preserve  true to keep the line breaks of the text, false to treat them as spaces
+     */
+    public void setPreserveLineBreaks(boolean preserve)
+    {
+        preserveLineBreaks = preserve;
+    }
+
+    /**
+     * Tells whether line breaks already in the text start a new line in the cell.
+     *
+     * @return true if line breaks are kept, false (the default) if they are treated as spaces
+     */
+    public boolean isPreserveLineBreaks()
+    {
+        return preserveLineBreaks;
+    }
+
+    /**
      * One line plus one per newline, so a trailing newline adds an empty line. Example: "a\nb" at
      * height 16 gives 32.
      */
@@ -163,6 +202,13 @@
         return fm.getHeight() * lines;
     }
 
+    /**
+     * Size of the text once wrapped to the width of the drawing area. The text is split into the
+     * same lines as when it is drawn, so blank lines count towards the height where line breaks
+     * are preserved.
+     *
+     * @return the size, or null if the value is null
+     */
     public Dimension getPreferredSize(Graphics g, JCCellInfo ci, Object value)
     {
         if (value == null) {
@@ -179,9 +225,7 @@
         // Wrapping uses the current drawing area width, so the height grows as the cell narrows.
         int width = ci.getDrawingArea().width;
 
-        s = JCWordWrap.replace(s, "\n", " ");
-        s = JCWordWrap.wrapText(s, fm, width, "\n",
-                                     ci.getHorizontalAlignment() != SwingConstants.RIGHT);
+        s = wrapCellText(s, fm, width, ci.getHorizontalAlignment());
 
         return new Dimension(getWidth(fm, s), getHeight(fm, s));
     }
@@ -209,4 +253,41 @@
             return fm.stringWidth(s);
         }
     }
+
+    /**
+     * Wraps the text to the given width, with a newline between the resulting lines. Example: in
+     * a wide cell "a\nb" gives "a b", or stays "a\nb" where line breaks are preserved.
+     */
+    private String wrapCellText(String s, FontMetrics fm, int width, int hAlignment)
+    {
+        if (!preserveLineBreaks) {
+            return wrapLine(JCWordWrap.replace(s, "\n", " "), fm, width, hAlignment);
+        }
+
+        // a carriage return, alone or before a newline, counts as one break
+        s = s.replace("\r\n", "\n").replace('\r', '\n');
+
+        // The negative limit keeps empty lines at the end of the text.
+        String[] textLines = s.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < textLines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            // a blank line has nothing to wrap, its newline alone keeps its place
+            if (textLines[i].length() > 0) {
+                wrapped.append(wrapLine(textLines[i], fm, width, hAlignment));
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Wraps text that has no line breaks to be kept.
+     */
+    private String wrapLine(String s, FontMetrics fm, int width, int hAlignment)
+    {
+        // The last argument is false only for right-aligned cells; other alignments pass true.
+        return JCWordWrap.wrapText(s, fm, width, "\n", hAlignment != SwingConstants.RIGHT);
+    }
 }
